Update-user requests that carry no "encoding" header, or only a blank one, still have their Base64 user name decoded with that missing charset. Such requests should fall back to a default charset (UTF-8 unless the deployment picks another), so callers that omit the header still work.

Today `process` reads the "encoding" header and hands it straight to `Base64Util.decode` together with the "userName" header. Nothing checks the value first. If a client leaves the header out, the decode call gets null as its charset. That probably throws or falls back to the platform charset, and either way the user lookup in `getUpdateSSOUser` runs with a wrong or missing name. A header padded with spaces, such as " GBK ", is probably rejected as an unknown charset name. The log line already decodes the same value as UTF-8 and as GBK for diagnosis, which shows that clients differ in how they encode the name. A missing, blank or padded charset is left unhandled.

I want a default charset that applies only when the header is null or blank, and I want a present header to be trimmed. I do not want to hard-code the fallback inside `process`. Instead I give the processor a `defaultEncoding` field and a second constructor that sets it. The existing one-argument constructor delegates with "UTF-8". That way the factory that builds the processor with `new UpdateUserProcessor(agent)` still compiles and gets a sensible default, and a deployment whose clients send GBK can choose that instead. Trying UTF-8 and GBK in turn and guessing which result looks right would be fragile, because both decodes usually succeed and only one of them gives the real name.

Examples: with no "encoding" header, the decode today receives null. After the change it receives "UTF-8", or whatever default the processor was built with. With the header "GBK" the behaviour is the same as before. With " GBK " the value today goes through untrimmed, and after the change it becomes "GBK". A header naming a charset that does not exist is still passed through as it is, so that failure mode stays the same. If someone passes null as the default to the new constructor, a missing header gives null, which is exactly today's behaviour.

The comment above the decode call says the name is decoded with the header's charset. It needs to mention the fallback. A test should pin down four cases: a missing header, a blank header, a padded header, and the one-argument constructor choosing UTF-8.

@@ -25,16 +25,31 @@
 	 */
 	private final String idsCmd = "updUser";
 	private IAgent agent;
+	/**
+	 * Charset used to decode the user name when the request has no "encoding" header.
+	 */
+	private final String defaultEncoding;
 
 	public UpdateUserProcessor(IAgent agent) {
+		this(agent, "UTF-8");
+	}
+
+	public UpdateUserProcessor(IAgent agent, String defaultEncoding) {
 		this.agent = agent;
+		this.defaultEncoding = defaultEncoding;
 	}
 
 	public void process(HttpServletRequest req, HttpServletResponse resp)
 			throws IOException {
 		String userNameBase64 = req.getHeader("userName");
 		String encoding = req.getHeader("encoding");
-		// Decodes with the charset named in the "encoding" header.
+		if (encoding == null || encoding.trim().length() == 0) {
+			encoding = this.defaultEncoding;
+		} else {
+			encoding = encoding.trim();
+		}
+		// Decodes with the charset named in the "encoding" header, or with the default charset
+		// when the header is missing or blank.
 		String userName = Base64Util.decode(userNameBase64, encoding);
 		// Logs the name decoded three ways (header charset, UTF-8, GBK), so the log shows which
 		// charset gives the expected name.
